When a prompt has both a title and a description, the title bar is always hidden before the dialog is shown. Only the description appears, and the title text the caller set is silently dropped. Some prompts need a heading above a longer explanation, and today they cannot get one from this base dialog. Subclasses and callers should be able to ask for the title bar to stay visible above the description. Every existing dialog should keep looking exactly as it does now, and showing a dialog a second time must not print the same text twice.

Just before display, show() reads the text of mTextTitle and mTextDescription and arranges the layout from them. It handles three cases. With a title and no description, the title text moves into the description view and the title bar (mtitleView) is set to GONE. With both present, the title bar is again set to GONE and only the description stays visible. With no title, nothing changes. The middle case is the gap. Whatever the caller put in the title is thrown away, so a subclass that wants a heading plus an explanation has no way to get one.

I want an opt-in switch that applies only to the case where both texts are present. Changing the default is not an option. WarningDialog and FaceRecDialog build on this class, and many screens create dialogs through subclasses while passing an OnFinishListenr. None of them expects a title bar to reappear. So the new state is a private boolean, mKeepTitleBar, which defaults to false, with a public setter, setKeepTitleBar(boolean). A subclass can call the setter from its constructor, and an owner can call it on an instance before show(). The setter affects the next call to show(). It does not re-lay out a dialog that is already showing. I note that in its comment rather than duplicating the layout logic inside the setter.

I thought about letting the option also stop the title-only case from moving the title into the description. That would leave a bare title bar over an empty body. The current rearrangement exists precisely to avoid that, so I leave that case alone. The option only decides whether mtitleView ends up VISIBLE or GONE when there is real description text beneath it.

Turning the option on exposes a hazard: show() can run more than once on the same dialog. After a first show with only a title, mTextDescription holds a copy of the title. On a second show, the current code sees both texts as non-empty and takes the both-set branch. Today that is harmless, because that branch also hides the title bar. With the option on, the same second show would reveal the title bar above a description holding the identical text. To prevent that, I count the description as present only when it is non-empty and differs from the title, using TextUtils.equals, which compares the characters of any CharSequence. A description equal to the title is then treated as the title-only case.

I need to confirm this comparison changes nothing for callers who never touch the option. Suppose the title and description are both "Delete album". The current code takes the both-set branch: title bar GONE, description VISIBLE, text unchanged. The new code takes the title-only branch: title bar GONE, the description text is set to the title (the same characters), description VISIBLE. On screen the two results are the same. An empty title still skips both branches, as before.

Here is the case the option is for. Take the title "Delete album" and the description "Photos stay on the device". Today the result is a hidden title bar and only "Photos stay on the device" on screen. With the option off, the new code gives the same result. With setKeepTitleBar(true), mtitleView is set to VISIBLE, so "Delete album" shows as a heading above the description. Because the branch sets VISIBLE explicitly rather than just skipping the GONE, a title bar hidden by an earlier show comes back if the option is switched on before a later show.

The field has no initializer, on purpose. The base constructor calls setPositiveOnClickListenr and setNegtiveOnClickListenr before any subclass body runs. A field without an initializer is not reset after the super constructor returns, so a subclass could even set the option from those overrides without losing it. Adding "= false" would not protect anything and would not add a trap either, because a base-class initializer runs before the base constructor calls the overrides. Besides the new field and setter, the comment above show() describes the title bar as always hidden when a description exists, so it and the class header need to mention the option.

A test should check four things. With the option off, a title plus a different description ends with mtitleView GONE. With the option on, the same pair ends with it VISIBLE and the description text unchanged. A title-only dialog shown twice with the option on keeps the title bar GONE after both shows and shows the title once, in the description. An empty title leaves both views as inflated whatever the option is set to.

Nothing else in the class needs to change. The button lookups, the abstract listener setters, OnFinishListenr and onCerate are untouched. Every existing subclass compiles and behaves as before, because the only new public surface is the setter, and nothing calls it yet.

@@ -2,8 +2,9 @@
  * Abstract base for a text prompt with a title, a description and OK/cancel buttons, where
  * subclasses supply the button listeners. The constructor inflates the layout and looks up every
  * view before calling the two abstract setters, so overrides can use these base fields. show()
- * rearranges the title and description just before display. mListener is left for subclasses to
- * fill and invoke.
+ * rearranges the title and description just before display; by default a title bar with a
+ * description below it is hidden, and setKeepTitleBar(true) keeps it. mListener is left for
+ * subclasses to fill and invoke.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -26,6 +27,7 @@
     private ViewGroup mtitleView;
     protected OnFinishListenr mListener;
     protected TextView mTextTitle;
+    private boolean mKeepTitleBar;
 
     /**
      * Callback used by subclasses to report an outcome; what the error, message and payload mean
@@ -53,19 +55,36 @@
 
     public abstract void setNegtiveOnClickListenr();
 
+    /**
+     * Chooses whether the title bar stays visible above the description when both a title and a
+     * description are set. It is off by default, which hides the title bar and shows only the
+     * description. The choice applies the next time show() is called.
+     *
+     * @param keep true to keep the title bar above the description
+     */
+    public void setKeepTitleBar(boolean keep) {
+        mKeepTitleBar = keep;
+    }
+
     @Override
     public void show() {
         // With only a title, the title text moves into the description view and the title bar is
-        // hidden. With both set, the title bar is still hidden and only the description shows.
-        // With no title, the layout is left as inflated.
+        // hidden. With both set, the title bar is hidden and only the description shows, unless
+        // setKeepTitleBar(true) was called, in which case the title bar stays above the
+        // description. A description equal to the title counts as title only, so showing the
+        // dialog again does not print the same text twice. With no title, the layout is left as
+        // inflated.
         CharSequence description = mTextDescription.getText();
         CharSequence title = mTextTitle.getText();
-        if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description)
+                && !TextUtils.equals(description, title);
+        if (hasTitle && !hasDescription) {
             mtitleView.setVisibility(View.GONE);
             mTextDescription.setText(title);
             mTextDescription.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(title)) {
-            mtitleView.setVisibility(View.GONE);
+        } else if (hasTitle) {
+            mtitleView.setVisibility(mKeepTitleBar ? View.VISIBLE : View.GONE);
             mTextDescription.setVisibility(View.VISIBLE);
         }
         super.show();
